The shipping row of the advert form tells the seller too little about what is set. A shipping type that is chosen but has no label of its own disappears from the row, although the shipping editor marks the same type as chosen. The zip code never appears in the row, so the seller has to open the editor to check it. The row should name every chosen type that has a label or an offered title, and show the zip code in brackets after the types. With nothing to name, the row text stays empty. What the editor receives must not change.

The row text is built in bind from a single expression: it takes the mapped labels in item.values, drops the nulls and joins the rest with a comma. The keys of that map are ignored, and so is everything else the item knows. That is enough when every chosen type carries a label, but the code itself allows for the case where one does not.

That case shows up in shippingTypeInput. It counts a type as chosen when its key is present in item.values, even if the mapped label is null, and it takes the title from item.shippingTypesAvailable. So the row and the editor disagree about the same data. With values {PMK0000302: "X", PMK0000303: null}, the editor input for PMK0000303 has the value "true", while the row says only "X". A seller reading the row would conclude that pick-up is not selected.

The second gap is the zip code. It is one of the item's fields, and the editor gets it through fieldInput, which puts the field's first value into the input. The row never uses it. An advert with the wrong zip code therefore looks the same in the form as one with the right zip code, and opening the editor is the only way to notice the difference on this row.

For the types, I look up the offered title whenever the mapped label is null. The title is the right fallback because shippingTypeInput already gives the editor that same text for the type. I considered always using the offered title and ignoring the mapped label, but that could change the text of rows that read correctly today. Keeping the label first means a type with a label contributes exactly what it contributes now, and the iteration order of the map is still what decides the order of the names.

A type with neither a label nor an offered title still has to be left out. The alternative is to show the raw key, and PMK0000303 means nothing to a seller. This leaves one small difference between row and editor: such a type is chosen for the editor but unnamed in the row. I extend the comment beside the containsKey check to say so, because that is where someone would otherwise assume that the two always match.

The zip code goes in brackets after the types, and only when there is at least one type name to follow. A row showing just "(1000)" would look as if shipping were set when no type has been named. It would also replace the empty label, which the common binding probably treats as an unfilled field. A missing field, a missing value and a blank value all lead to no brackets. I leave the phone number out, since it says nothing about how or from where the item ships and would only make the row longer.

Three inputs show the effect. Take values {PMK0000302: "X", PMK0000303: null}, the offered title "Y" for PMK0000303 and the zip code "1000". The present expression gives "X", and the new one gives "X, Y (1000)". With an empty values map and the same zip code, both give an empty string. If only PMK0000302 is chosen with the label "X" and no zip code is stored, both give "X".

Both the row and fieldInput need the first value of a field found by its key, so I put that lookup in one small helper, firstFieldValue, and let fieldInput call it too. This keeps the zip code in the row tied to the value that the editor starts with. For fieldInput the result is the same as before: inside the let block the field is known to exist, the helper reads the same key from the same item, and the value is still assigned after fillFormFieldInput has run. The default maxLength of 20 is not affected.

The signature of bind stays as it is, and so does the constructor, so the adapter that creates this holder and calls bind with the view model needs no change. What does change for others is the content of item.label, because bind writes the text back to the item. If some code compares that label with an exact string or treats an empty label as nothing chosen, it will see the longer text, and it will see a non-empty label where a type previously had no name. I expect the label to be display text only, but that still has to be checked.

A test should pin down the text for these cases: a labelled type alone, a null label with an offered title, a null label without one, a zip code with and without a named type, and a blank zip code. It should also check that the zip code input for the editor still carries the field's first value, or null when the field has none. Whether the row is bound again after the editor returns is decided elsewhere. The types in the label already depend on that today, so the zip code probably refreshes together with them.

@@ -1,8 +1,9 @@
 /*
- * Binds the shipping row, whose label is rebuilt from the chosen shipping types on every bind. A
- * tap or bindItem builds an intent for SellingShippingActivity carrying one input per shipping
- * type, the zip code and phone inputs, the minimum pickup price and the current price. The intent
- * is posted on the Rx bus as a SellingFieldClickEvent under the shipping field's key.
+ * Binds the shipping row, whose label is rebuilt from the chosen shipping types and the zip code
+ * on every bind. A tap or bindItem builds an intent for SellingShippingActivity carrying one input
+ * per shipping type, the zip code and phone inputs, the minimum pickup price and the current
+ * price. The intent is posted on the Rx bus as a SellingFieldClickEvent under the shipping field's
+ * key.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
@@ -17,16 +18,17 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 
 /**
- * The shipping row of the advert form: shows the shipping types chosen and opens the shipping
- * editor (request 14) with home delivery (PMK0000302), pick-up (PMK0000303), zip code and phone.
+ * The shipping row of the advert form: shows the shipping types chosen, with the zip code in
+ * brackets, and opens the shipping editor (request 14) with home delivery (PMK0000302), pick-up
+ * (PMK0000303), zip code and phone.
  */
 class SellingShippingViewHolder(binding: ItemSellingHomeFieldBinding) : SellingViewHolder(binding) {
 
     fun bind(viewModel: SellingViewModel) {
         val item = viewModel.formItems[adapterPosition] as SellingHomeFormShippingFieldData
-        // Example: values {PMK0000302: "X", PMK0000303: null} give the label "X"; an empty map
-        // gives "".
-        item.label = item.values.values.filterNotNull().joinToString(", ")
+        // Example: values {PMK0000302: "X", PMK0000303: null}, with "Y" offered for PMK0000303 and
+        // the zip code "1000", give the label "X, Y (1000)"; an empty map gives "".
+        item.label = shippingLabel(item)
         bindCommonField(item)
         itemView.setOnClickListener { openShippingEditor(viewModel, item) }
     }
@@ -63,13 +65,33 @@
         PMRxBusHelper.postEvent(SellingFieldClickEvent(intent, shippingField.key, 14))
     }
 
+    /** The text of the row: the names of the chosen types, then the zip code in brackets. */
+    private fun shippingLabel(item: SellingHomeFormShippingFieldData): String {
+        val typeNames = chosenTypeNames(item).joinToString(", ")
+        val zipCode = firstFieldValue(item, SellingFormStaticFieldsEnum.ZIPCODE.key)
+        // A zip code alone is not shown: without a named type the row stays empty.
+        return if (typeNames.isEmpty() || zipCode.isNullOrBlank()) {
+            typeNames
+        } else {
+            "$typeNames ($zipCode)"
+        }
+    }
+
+    /**
+     * The chosen types in the order of values: the mapped label, or the title offered by the form
+     * when that label is null. A type with neither is left out.
+     */
+    private fun chosenTypeNames(item: SellingHomeFormShippingFieldData) =
+        item.values.mapNotNull { (typeKey, label) -> label ?: item.shippingTypesAvailable[typeKey] }
+
     /** A shipping type offered by the form: its label, and "true" as value when it is chosen. */
     private fun shippingTypeInput(item: SellingHomeFormShippingFieldData, typeKey: String) = SellingFormFieldInput().apply {
         // The type key becomes the input's key.
         key = typeKey
         // Null when the form does not offer this type.
         title = item.shippingTypesAvailable[typeKey]
-        // Chosen means the key is present in values, even if its mapped label is null.
+        // Chosen means the key is present in values, even if its mapped label is null. The row
+        // then shows the title instead, and leaves the type out only when the title is null too.
         value = if (item.values.containsKey(typeKey)) true.toString() else null
     }
 
@@ -78,7 +100,7 @@
             item.fields[key]?.let { field ->
                 fillFormFieldInput(input, field, model)
                 // Replaces whatever value the fill gave with the field's first value, or null.
-                input.value = field.values?.firstOrNull()
+                input.value = firstFieldValue(item, key)
             }
             // Applies when neither the field nor the fill set a maxLength, and also when the field
             // is absent.
@@ -86,4 +108,8 @@
                 input.maxLength = 20
             }
         }
+
+    /** The first value of the field under the key, or null without such a field or value. */
+    private fun firstFieldValue(item: SellingHomeFormShippingFieldData, key: String): String? =
+        item.fields[key]?.values?.firstOrNull()
 }
